Importing a wallpaper from a file path always decodes the picture at full resolution before re-encoding it. Pictures picked from a gallery are often many megapixels, so this wastes memory and can fail with an out-of-memory error on smaller devices, and the stored JPEG ends up much larger than a wallpaper needs. Callers importing a user's picture should be able to ask for the longer side to be capped at a given size, with the image reduced while it is decoded. Existing calls that do not ask for this must behave exactly as they do today.

Today `saveImageFromFile` opens a `FileInputStream` on the source and passes it to `saveImageFromStream`. That method calls `BitmapFactory.decodeStream(sourceStream)` with no options, so every pixel of the source ends up in `bitmapCache` before `compress` writes it out at quality 75. For a 4000x3000 photo in the default ARGB_8888 config that is about 48,000,000 bytes held at once, only to produce a wallpaper that is usually displayed at a fraction of that size. Nothing lets a caller ask for less.

I want a four-argument `saveImageFromFile` that takes a `maxDimension`. The existing three-argument method keeps its exact signature and delegates with 0, which means "no limit". The activity's import call, `renameImage` and the tests all go through the three-argument form, so they keep full-size decoding. `renameImage` in particular must not start shrinking images as a side effect of a rename.

To reduce during decoding rather than after it, I use `BitmapFactory.Options.inSampleSize`. Choosing it needs the source dimensions first, so a new private helper opens the file a second time, decodes with `inJustDecodeBounds` set, closes the stream and picks the sample size. The loop starts at 1 and doubles while the longer side divided by the sample size, rounded up, is still above `maxDimension`. I stay with powers of two because the platform decoder rounds `inSampleSize` down to a power of two anyway, so a computed value like 3 would quietly act as 2 and could leave the image over the cap. Hitting the cap exactly would mean decoding at full size and then scaling with a second bitmap, and that full-size decode is exactly the allocation this change is meant to avoid. The cost is that the result can be anywhere from half the cap up to the cap. For a wallpaper that is acceptable.

`saveImageFromStream` gains a `BitmapFactory.Options` parameter and passes it to `decodeStream(sourceStream, null, options)`. Passing null there gives the same result as the one-argument `decodeStream`, so `saveImageFromAssets` passes null and the bundled default image is decoded as before. Its return value is still ignored.

Edge cases. If the source is missing, the bounds pass throws `FileNotFoundException` before anything is written. That is caught by the existing `IOException` handler, so the result is false, the same as today, and no target file is created. If the source cannot be decoded, `outWidth` and `outHeight` come back as -1. The longer side is then -1, the loop never runs and the sample size stays 1. The main decode then returns null as it does now, and the existing comment about the empty target file still holds. A `maxDimension` of 0 or less skips the bounds pass entirely and leaves options null. A very small positive cap such as 1 still terminates, because the sample size doubles until the rounded-up quotient reaches 1.

Two examples. A 4000x3000 source with `maxDimension` 1920: 4000 at sample 1 is above 1920, 2000 at sample 2 is above it, and 1000 at sample 4 is not. So the new code decodes roughly 1000x750, about 3,000,000 bytes, where the present lines decode the full 4000x3000. A 40x30 source with `maxDimension` 20: 40 is above 20 at sample 1, and 20 at sample 2 is not above 20, so the stored image is 20x15. The present code, and the three-argument call after the change, store 40x30.

A test should pin both: saving the 40x30 image with a cap of 20 yields width 20 when decoded back, and the same image with a cap of 0 or 100 keeps width 40. The existing missing-source case should also run through the four-argument form and still leave `checkImage` false for the target.

Nothing else in the class needs to change. The activity's import call could later pass a cap based on the screen size, but that belongs in the activity, not in this utility. The header comment still describes the class accurately.

@@ -35,7 +35,7 @@
 		try {
 			// The saved flag is ignored. The finally block recycles the cache again in case an
 			// exception skipped the clear inside.
-			saveImageFromStream(context, targetLocation, context.getAssets().open(assetsLocation));
+			saveImageFromStream(context, targetLocation, context.getAssets().open(assetsLocation), null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -44,10 +44,24 @@
 	}
 	
 	public static boolean saveImageFromFile(Context context, String targetLocation, String sourceLocation) {
+		return saveImageFromFile(context, targetLocation, sourceLocation, 0);
+	}
+	
+	/**
+	 * Like saveImageFromFile, but when maxDimension is positive the source is decoded at a
+	 * power-of-two reduced size so that its longer side is at most maxDimension. A maxDimension
+	 * of zero or less decodes at full size.
+	 */
+	public static boolean saveImageFromFile(Context context, String targetLocation, String sourceLocation, int maxDimension) {
 		try {
+			BitmapFactory.Options options = null;
+			if(maxDimension > 0) {
+				options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(sourceLocation, maxDimension);
+			}
 			// A missing source throws FileNotFoundException, an IOException, so the result is
 			// false.
-			return saveImageFromStream(context, targetLocation, new FileInputStream(new File(sourceLocation)));
+			return saveImageFromStream(context, targetLocation, new FileInputStream(new File(sourceLocation)), options);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -55,13 +69,14 @@
 	}
 	
 	/** Returns whether the image was decoded and written to the target. */
-	private static boolean saveImageFromStream(Context context, String targetLocation, InputStream sourceStream) {
+	private static boolean saveImageFromStream(Context context, String targetLocation, InputStream sourceStream, BitmapFactory.Options options) {
 		boolean saved = false;
 		try {
 			if(sourceStream != null) {
 				// decodeStream returns null for data it cannot decode. The target is then still
-				// opened, leaving an empty file, and saved stays false.
-				bitmapCache = BitmapFactory.decodeStream(sourceStream);
+				// opened, leaving an empty file, and saved stays false. Null options decode at
+				// full size.
+				bitmapCache = BitmapFactory.decodeStream(sourceStream, null, options);
 				sourceStream.close();
 			}
 			
@@ -78,6 +93,25 @@
 			e.printStackTrace();
 		}
 		return saved;
+	}
+	
+	/**
+	 * Reads only the dimensions of the source and returns the smallest power of two that brings
+	 * its longer side, rounded up, to at most maxDimension. Undecodable sources give 1.
+	 */
+	private static int computeSampleSize(String sourceLocation, int maxDimension) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = new FileInputStream(new File(sourceLocation));
+		BitmapFactory.decodeStream(boundsStream, null, bounds);
+		boundsStream.close();
+		
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while((longerSide + sampleSize - 1) / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private static void clearBitmapCache() {
